When a share does not go out, the user is told nothing. Shares started from the share dialog show a toast on success, but a failure or a cancellation ends in silence. Sharing to WeChat Moments also stops silently when no picture can be obtained, although the user has already asked for it and is waiting. Users should see a short message naming the platform when a dialog share fails or is cancelled, and a message when the Moments picture cannot be loaded. These messages, and the opening of WeChat, must work safely from background work. Success messages and activity logs stay as they are.

The listener behind the share dialog handles only one of its three outcomes. `onComplete` picks a toast by platform name and, for some platforms, sends an activity log. `onError` and `onCancel` are empty, so whatever ShareSDK reports through them is dropped. The user has tapped an option and ends up back in the app with no sign of whether the post exists.

The Moments path has the same gap in a different form. `shareWithImageCache` works on its own thread, takes the local copy of the requested image if caching succeeds, and otherwise takes the default image if that is already loaded. If both fail, `image` is still null, the final `if` is skipped and the thread ends. The comment above the method says as much: nothing is shared and no message is shown.

The two gaps do not overlap. The comment on `useIntentShare` says that while it is true the ShareSDK branches for Moments and WeChat are not taken, and the field is set to true. So filling in `onError` alone would probably help QQ, QZone and Weibo but never Moments. The image step has to report its own failure, because no listener is passed to it.

For the listener I want failure and cancellation to name the platform in the same words that success uses. Those words are currently embedded in five complete toast strings plus a fallback built from `platform.getName()`. Copying the whole chain into two more callbacks would leave three lists to keep in step, so I move the wording into one private method, `platformLabel`, and build each message around it.

The success texts must come out character for character as before. For QZone the present branch shows 分享QQ空间成功; under the new lines the label is QQ空间, and 分享 plus the label plus 成功 gives the same string. For a platform outside the five, the label is the raw name, which is what the present `else` branch concatenates. The texts for Weibo, Moments, WeChat and QQ follow the same pattern.

With the wording gone, the chain in `onComplete` only has to decide about logging. Weibo keeps code 5 with 16L, Moments keeps 4 with 0L, and QZone keeps 6 with 0L. WeChat and QQ have no log call today, so their branches disappear without losing anything. The log call still comes before the toast. I leave those numbers alone because the server probably gives them meaning.

Take a QQ share that fails. Under the present lines `onError` receives the platform and does nothing at all. Under the new lines the user sees 分享QQ失败. If the user backs out of a QZone share instead, `onCancel` now shows 已取消分享QQ空间. Neither outcome sends a log, which is right, since the log calls belong to completed shares and a failed one must not count.

I do not put the `Throwable` into the failure text. Its message may be null or technical, and ShareSDK probably reports a missing client and a network fault in quite different shapes. A short text naming the platform is honest in every case. Distinguishing the causes would need knowledge of the error types, which has to be checked against the library and can follow separately.

Threading is the part that needs care. `shareWithImageCache` runs on a plain `Thread`, which has no looper, and a toast created directly there can throw. `UIUtils.showToast` may post to the main thread itself, but that still has to be checked, and I would rather not depend on it. A handler built on `Looper.getMainLooper()` settles the matter whichever thread first loads the class, and a small `showOutcomeToast` uses it for all outcome messages. The listener goes through it too, since I should not assume which thread its callbacks arrive on.

The same concern applies to the launch itself. The background thread currently calls `shareToWechatTimeline` directly, and that method probably shows an alert when the WeChat screen is missing. A dialog raised from a looperless thread is likely to fail, so the message meant for that case could turn into a crash. Posting the launch to the main handler lets such an alert appear. The caching stays on the worker, so the slow part does not block the interface.

Now a Moments share with an image URL that cannot be cached, while the default image is not loaded. Today `image` is null and the method finishes with no visible effect. After the change the user sees 分享朋友圈失败，图片加载失败 and the thread returns. If the default image is loaded, `image` holds its local path, so WeChat is opened with a one-item list just as now, only from the main thread.

I considered sending the text alone when no picture is available. That would change what gets posted, and I cannot tell from this code whether the Moments screen accepts a post without an image, so it could swap one silent failure for another. I also considered telling the caller's listener, but callers pass listeners of their own elsewhere in the program, and a new error callback could trigger behaviour nobody expects. A toast is the smaller promise and leaves the method's signature alone.

There is a timing detail in the posted launch. Between the tap and the moment the image is ready, the user may leave the activity, so the launch can run with a context that is already finishing. That possibility exists today as well, because the download already happens after the caller has returned. The failure toast takes no context from the caller, so it does not add to the problem. The file and text are fixed before posting, so nothing changes underneath the runnable.

A test should pin down the five success strings and the fallback, since the refactoring touches all of them, along with the three log calls and their absence for QQ and WeChat. It should check that failure and cancellation each give one message with the right label and send no log. For the image step, three cases matter: requested image cached, only the default loaded, and neither. The last must show the message and start nothing, and in the other two the launch should be observed on the main looper.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,11 @@
 	// Private and set to true here. With it true, the ShareSDK branches in shareToWechatMoments
 	// and shareToWechat are not taken.
 	private static boolean useIntentShare = true;
-    // Listener given to the dialog's shares. On completion it picks a toast by platform name. For
-    // Weibo, Moments and QZone it also sends an activity log to the server with fixed codes.
+    // Carries toasts and activity launches from background threads over to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Listener given to the dialog's shares. Completion, failure and cancellation each show a toast
+    // naming the platform. For Weibo, Moments and QZone a completed share also sends an activity
+    // log to the server with fixed codes.
     private static PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
@@ -104,33 +109,25 @@
 
                 }
             };
-            if (SinaWeibo.NAME.equals(platform.getName())) {
+            String name = platform.getName();
+            if (SinaWeibo.NAME.equals(name)) {
                 ServerApi.sendActLog(callback, 5, 16L);
-                UIUtils.showToast("分享新浪微博成功");
-            } else if (WechatMoments.NAME.equals(platform.getName())) {
+            } else if (WechatMoments.NAME.equals(name)) {
                 ServerApi.sendActLog(callback, 4, 0L);
-                UIUtils.showToast("分享朋友圈成功");
-            } else if (Wechat.NAME.equals(platform.getName())) {
-                UIUtils.showToast("分享微信成功");
-            } else if (QQ.NAME.equals(platform.getName())) {
-                UIUtils.showToast("分享QQ成功");
-            } else if (QZone.NAME.equals(platform.getName())) {
+            } else if (QZone.NAME.equals(name)) {
                 ServerApi.sendActLog(callback, 6, 0L);
-                UIUtils.showToast("分享QQ空间成功");
-            } else {
-                UIUtils.showToast("分享" + platform.getName() + "成功");
             }
-
+            showOutcomeToast("分享" + platformLabel(platform) + "成功");
         }
 
         @Override
-        public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+        public void onError(Platform platform, int arg1, Throwable arg2) {
+            showOutcomeToast("分享" + platformLabel(platform) + "失败");
         }
 
         @Override
-        public void onCancel(Platform arg0, int arg1) {
-
+        public void onCancel(Platform platform, int arg1) {
+            showOutcomeToast("已取消分享" + platformLabel(platform));
         }
 
     };
@@ -159,6 +156,32 @@
 		return shareImage;
 	}
 
+    // Platform name as the user knows it. Any other platform goes by its ShareSDK name.
+    private static String platformLabel(Platform platform) {
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name))
+            return "新浪微博";
+        if (WechatMoments.NAME.equals(name))
+            return "朋友圈";
+        if (Wechat.NAME.equals(name))
+            return "微信";
+        if (QQ.NAME.equals(name))
+            return "QQ";
+        if (QZone.NAME.equals(name))
+            return "QQ空间";
+        return name;
+    }
+
+    // Tells the user how a share ended. Safe to call from any thread.
+    private static void showOutcomeToast(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(message);
+            }
+        });
+    }
+
     // Posts to Weibo through shareText, with the random text and the link on separate lines.
     public static void shareDefault(PlatformActionListener listener) {
         shareText(randomShareText() + "\n" + getShareUrl(), listener);
@@ -201,7 +224,8 @@
 
 	// Runs on a new thread so the caller returns at once. It prefers the requested image's local
 	// copy after cacheImage reports success. Next it tries the default image if already loaded.
-	// When neither is available nothing is shared and no message is shown.
+	// When neither is available nothing is shared and a toast says so. The toast and the WeChat
+	// launch both run on the main thread.
 	public static void shareWithImageCache(final Context context,
 			final String text, final String imageUrl) {
 		new Thread() {
@@ -214,13 +238,22 @@
 					image = ImageManager.getInstance().getLoaclPath(
 							ShareHelper.defaultImagePath);
 				}
-				if (image != null) {
-					ArrayList<Uri> list = new ArrayList<Uri>();
-					list.add(Uri.fromFile(new File(image)));
-					// Wraps the single local file so shareToWechatTimeline takes its multi-image
-					// branch.
-					ShareHelper.shareToWechatTimeline(context, text, list);
+				if (image == null) {
+					showOutcomeToast("分享朋友圈失败，图片加载失败");
+					return;
 				}
+				final Uri imageUri = Uri.fromFile(new File(image));
+				// This thread has no looper, so anything that may show a dialog is posted.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ArrayList<Uri> list = new ArrayList<Uri>();
+						list.add(imageUri);
+						// Wraps the single local file so shareToWechatTimeline takes its
+						// multi-image branch.
+						ShareHelper.shareToWechatTimeline(context, text, list);
+					}
+				});
 			}
 		}.start();
 	}
